The login page's layout pass probably runs again on every frame while the page or privacy alert is open, which makes it the busiest code on that screen. The tests only check the first frame or two after the page appears. If a later pass moved the login button again, or added the custom views a second time, each frame would do more work and the tree would keep growing, and no test would catch it. Please extend the tests so that several extra frames must leave the login button where it is. They should also leave exactly one copy of each custom view, on the page and in the alert.

As I understand the page, its layout pass probably asks for a new layout each time it runs. With the paused choreographer and the 16 ms step in `idle()`, that means one full layout pass per `idle()` for as long as the page is open. That pass is the hot path of this screen. Whatever it does beyond placing views, such as attaching custom views again or shifting frames it has already applied, is repeated on every frame.

The existing checks all stop after the first frame or two. `loginButtonLandsAtItsFrameOnThePage` idles once more after `loginToken` and then compares `placeIn` against the dp frame. `privacyAlertLayoutPlacesItsCustomViewsInTheAlert` idles twice after the click and then checks the title width, the tagged note's margin and the accept button's place. Nothing idles further. Suppose a pass re-adds a custom view. `findTextView` and `findViewWithTag` would still find the first match, so every present assertion would pass while the tree grows by one view per frame.

I want the tests to pin steady-state behaviour: once the page is placed, more frames change nothing. I see two parts to check. The positions must not drift, and the number of views for each custom view must stay at one. Drift is easy to check with the helpers I already have. I record `placeIn` for the login button, run five more frames and compare the two lists. At a density of 1.5 both lists should read 30, 360, 300, 75 for the frame 20, 240, 200, 50. A pass that re-applied the frame on top of the already-offset position would give a different second list.

Counting copies needs a tree walk, because the lookup helpers return only the first hit. I add a small static `countTextViews(View root, String text)`. It counts `TextView`s whose text equals the given string and recurses through `ViewGroup` children. The only new import it needs is `android.widget.TextView`. Matching by text suits the way these tests already identify custom views: `customView` labels each button with its own id, and the alert's note is built with text "note". I considered counting by tag instead, since the alert view is tagged with a fixed prefix plus its id. But the login-page custom views have no tag that I rely on anywhere, so text is the one key that works in both places.

With that helper, a new test `customViewsAreAddedOnceAcrossFrames` opens the page with one "close-button" custom view. It asserts a count of 1 under the decor view right after `loginToken`, runs five more frames, and asserts 1 again. It also checks that `replies` is still empty, so the extra frames do not answer the call by themselves. Today a correct page gives 1 and 1. A page whose pass appended the view each frame would give 1 and then 6, and the test would fail on the second count.

For the alert, I extend the end of `privacyAlertLayoutPlacesItsCustomViewsInTheAlert`. After the accept button's position is confirmed, it runs two more frames, then checks that exactly one "note" exists under `title.getRootView()` and that the accept button still sits at 12, 150, 276, 40 dp within the title's parent. I count under the title's root view rather than the activity's decor view, because the test already looks up the accept button there. That suggests the alert probably lives in its own window.

One edge case matters: the count must not pick up unrelated text. "close-button" and "note" are labels only these tests give, so stray matches are unlikely. The loops use a fixed five frames rather than anything time-based. That keeps each test's cost bounded and deterministic under the paused choreographer.

No existing assertion is loosened or removed; each test only goes on to check more after its current checks. The helper is private and static, so nothing outside the class is touched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.tl.beeshow.MainActivity;
@@ -133,6 +134,13 @@
         // The login page is the last child added to the content view.
         View page = content.getChildAt(content.getChildCount() - 1);
         assertEquals(List.of(dp(20), dp(240), dp(200), dp(50)), placeIn(find("authsdk_login_view"), page));
+        // The layout pass runs on every frame, so later frames must leave the button where it is
+        // rather than move it again.
+        List<Integer> settled = placeIn(find("authsdk_login_view"), page);
+        for (int frame = 0; frame < 5; frame++) {
+            idle();
+        }
+        assertEquals(settled, placeIn(find("authsdk_login_view"), page));
     }
 
     private static Map<String, Object> customView(String id, String action) {
@@ -230,6 +238,35 @@
         assertEquals(loginAt[0] - parentAt[0] + dp(5), params.leftMargin);
     }
 
+    /** How many text views under root show exactly text. */
+    private static int countTextViews(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTextViews(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void customViewsAreAddedOnceAcrossFrames() {
+        // Every frame lays the page out again; a pass that added the custom views anew would grow
+        // the tree and make each later frame slower.
+        loginToken(Map.of("custom_views", List.of(customView("close-button", "close"))));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, countTextViews(decor, "close-button"));
+        for (int frame = 0; frame < 5; frame++) {
+            idle();
+        }
+        assertEquals(1, countTextViews(decor, "close-button"));
+        assertTrue(replies.isEmpty());
+    }
+
     @Test
     public void privacyAlertLayoutPlacesItsCustomViewsInTheAlert() {
         Map<String, Object> alertStyle = Map.of("enabled", true, "width", 300, "height", 200, "title_frame", Map.of("x", 10, "y", 12, "width", 280, "height", 30),
@@ -254,5 +291,11 @@
         // button_frame within the title's parent.
         View accept = AuthUiLayoutHelper.findTextView(title.getRootView(), "同意");
         assertEquals(List.of(dp(12), dp(150), dp(276), dp(40)), placeIn(accept, (View) title.getParent()));
+        // Later frames lay the alert out again but must neither add its custom view a second time
+        // nor move the accept button.
+        idle();
+        idle();
+        assertEquals(1, countTextViews(title.getRootView(), "note"));
+        assertEquals(List.of(dp(12), dp(150), dp(276), dp(40)), placeIn(accept, (View) title.getParent()));
     }
 }
